When isLoaded places an ad by its left and top parameters, the ad can end up partly or wholly off the screen. One that passes the bottom edge only gets narrower. One that starts below the screen usually gets a negative width yet still counts as loaded. Channel-specific resizing can push an ad out again and store a height that differs from the applied one. Such ads should lie wholly on screen, shrink in proportion and respect the channel's minimum width where the screen allows. A start at or below the screen's bottom should give the existing error and false. Stored geometry should match what is applied.

The fallback branch of isLoaded takes left, top, width and height as plain pixel numbers and turns them into margins and a fixed size. Three steps touch those numbers on the way: an overflow check against the second screen dimension, a 240dp minimum for one channel, and a height of 90 percent of the width for another. Each step is reasonable alone, but nothing looks at the result once all three have run.

The overflow check has its cases in an order that defeats the second one. It asks first whether top plus height passes the bottom, and only otherwise whether top itself does. With any height of zero or more, a top beyond the bottom already satisfies the first question, so the error report and the return of false are reachable only for a negative height. The case the report is meant for falls into the narrowing code instead.

Take a 1080 by 1920 screen and an ad of 600 by 600 with top 2000. The sum is 2600, so width becomes 1920 minus 2000, which is -80, and left becomes 580. The method carries on, applies and stores those numbers, and returns true if nothing later throws. With the new condition, top 2000 is at or beyond 1920, so the existing error is reported and the result is false before any geometry is applied or stored.

I make that comparison inclusive. A top of exactly 1920 leaves zero pixels below it, so there is nothing to show and nothing sensible to scale into. The check now comes first and does not involve the height at all, which is what makes it dependable.

The narrowing itself has a different flaw: it sets the width to the space that remains vertically and keeps the height. An ad of 800 by 400 at top 1600 has 320 pixels below its top, so today it becomes 320 wide and still 400 high. It ends at 2000, 80 pixels past the edge, and a wide creative area has turned into a tall one. Scaling both sides by one factor gives 640 by 320 instead, centered at left 220 and ending exactly at 1920.

The channel steps then undo whatever the check achieved. For the channel with the 90 percent rule, 1000 by 300 at top 1500 passes the overflow check, since it ends at 1800. The rule then makes it 900 high, so it ends at 2400. The stored height is also wrong there, because the rule writes only to the layout params and the height local keeps 300. The comment above the storing code promises final values, and for this channel that is not true.

For the channel with the minimum, assume 240dp comes to 720 pixels. An ad of 600 by 600 at left 400 and top 300 grows to 720 on both sides while left stays put, so its right edge lands at 1120 on a screen 1080 wide. At top 1500 the growth puts the bottom edge at 2220. Nothing afterwards moves it back.

I therefore settle the wanted size first and fit it once, at the end. The minimum and the 90 percent rule now change only the width and height locals, and fitToScreen turns the result into a box that lies on the screen. Patching each step with its own bounds check would be the smaller change, but the steps would still depend on their order, and the next channel rule could break it again in the same way.

fitToScreen works out the width at which the scaled height fills the space below top, and a second one for the full screen height. The first may not fall under the channel minimum. The second, together with the screen width, caps the result whatever the minimum says. If the width has to drop, the height follows in proportion and the box is centered, as the present narrowing does. Finally left and top are clamped so that anything still sticking out slides back in. For the 90 percent example this gives 466 by 419 at left 307, because integer division truncates, and the ad ends at 1919.

Passing the minimum into the fitting matters. If I shrank first and enlarged afterwards, I would be back to an ad that outgrows its space. If I enlarged first and shrank without a floor, the 720 pixel ad at top 1500 would come out at 420. With the floor it stays 720 and slides up to top 1200. In the other example, left moves from 400 to 360. An extremely tall request can still end up narrower than the minimum, because being wholly visible wins over it.

I considered only sliding ads up and never shrinking them, which would be simpler. But the present code plainly intends to respect top and give up size, so I keep that as the first choice and slide only when the minimum demands it. The price is that a top a few pixels above the bottom still gives a sliver of an ad, much as it does today. Choosing a smallest useful size would be a product decision, and I leave it alone.

Values that are not pixel sizes need care, since -1 and -2 mean match parent and wrap content in layout params. I skip scaling when either side is zero or negative, because a proportion of -1 means nothing. The clamp barely affects such a box: a negative left or top becomes zero, and the ordinary values pass through. The products in the scaling are computed as long so that odd parameters do not overflow an int.

rootView has to follow the final height for the 90 percent channel, so its params are now written after the fitting rather than inside the rule. The cast to FrameLayout params stays, and a mismatch still ends in the surrounding catch. The four locals are overwritten from the fitted box before anything is applied, so layoutParams, rootView and the stored strings all draw on the same numbers. NativeAdManager creates this view with a context and ad data, and none of that is affected. Whoever reads the stored height for this channel will see the applied one, which should be checked against any reader that compensated for the old value.

A test should first pin down that a box which already fits comes back identical, for instance 600 by 600 at left 240 and top 300 with no minimum. After that I want the proportional case at 640 by 320, the 90 percent case with equal applied and stored heights, and the minimum case sliding to top 1200. It should also cover top values of 1919, 1920 and 2000, where only the last two give the error and false. A box wider than the screen belongs there too: 1200 by 600 at top 0 should become 1080 by 540 at left 0.

@@ -4,7 +4,8 @@
  * a plain white FrameLayout holding a RatioFrameLayout. The other is an inflated layout whose
  * content area, media frame and two close images are kept in fields. isLoaded then reads position
  * and size parameters from adController, picks layout params by placement, channel, layoutType and
- * orientation, stores the final geometry back and returns false on failure, so initViews must run
+ * orientation, keeps an absolutely placed ad inside the screen, stores the final geometry back and
+ * returns false on failure, so initViews must run
  * first. setImageViewParams and setMediaViewParams put the creative into mediaView.
  */
 package ad.splash.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -194,14 +196,11 @@
                 // The fallback positions the view absolutely through margins, after layoutType is
                 // overwritten with another decoded constant.
                 this.layoutType = HexDecryptUtils.decrypt(new byte[]{}, 178   );
-                // When the bottom edge would pass the second screen dimension, the width shrinks
-                // to the space below top and the view is re-centered horizontally, e.g. on
-                // 1080x1920 with top 1500 and height 600 the width becomes 420 and left becomes
-                // 330. Height is kept.
-                if (top + height > screenSize.getSecond()) {
-                    width = screenSize.getSecond() - top;
-                    left = (screenSize.getFirst() - width) / 2;
-                } else if (top > screenSize.getSecond()) {//top 距离屏幕上边缘距离
+                int screenWidth = screenSize.getFirst();
+                int screenHeight = screenSize.getSecond();
+                // A top edge at or below the bottom of the screen leaves nothing to show, whatever
+                // the requested size.
+                if (top >= screenHeight) {//top 距离屏幕上边缘距离
                     // Reports an error and returns before setLayoutParams, so no geometry is
                     // applied or stored.
                     adController.reportError(Base64DecryptUtils.decrypt(new byte[]{},
@@ -213,36 +212,50 @@
                     return false;
                 }
                 // 动态布局宽度
+                int minWidth = 0;
                 if (TextUtils.equals(channel,
                                      HexDecryptUtils.decrypt(new byte[]{},
-                                                             3   )) &&
-                        width < DensityUtils.dpToPx(AppSdkManager.getInstance().getContext(),
-                                                    240F)) {
-                    int size =
-                            DensityUtils.dpToPx(AppSdkManager.getInstance().getContext(),
-                                                240F);
-                    width = size;
-                    height = size;
-                }
+                                                             3   ))) {
+                    // Also limits how far fitToScreen may shrink the ad.
+                    minWidth = DensityUtils.dpToPx(AppSdkManager.getInstance().getContext(),
+                                                   240F);
+                    if (width < minWidth) {
+                        width = minWidth;
+                        height = minWidth;
+                    }
+                }
+                // For this channel the height is 90 percent of the width, truncated, e.g. width
+                // 600 gives 540, and rootView follows the height that is left after fitting.
+                boolean resizeRoot = false;
+                if (TextUtils.equals(channel,
+                                     Base64DecryptUtils.decrypt(new byte[]{},
+                                                                135   ))
+                ) {
+                    height = (int) (width * 0.9);
+                    resizeRoot = true;
+                }
+                // Fitting comes after every size rule, so none of them can push the ad out again.
+                Rect bounds = fitToScreen(new Rect(left, top, left + width, top + height),
+                                          minWidth, screenWidth, screenHeight);
+                width = bounds.width();
+                height = bounds.height();
+                left = bounds.left;
+                top = bounds.top;
                 // 设置布局参数
                 layoutParams.width = width;
                 layoutParams.height = height;
                 layoutParams.topMargin = top;
                 layoutParams.leftMargin = left;
-                // For this channel, rootView and this view both get a height of 90 percent of the
-                // width, truncated, e.g. width 600 gives 540. The cast throws ClassCastException
-                // if rootView's params are not FrameLayout params, which the catch below handles.
-                if (TextUtils.equals(channel,
-                                     Base64DecryptUtils.decrypt(new byte[]{},
-                                                                135   ))
-                ) {
-                    FrameLayout.LayoutParams mediaParams =
+                if (resizeRoot) {
+                    // The cast throws ClassCastException if rootView's params are not FrameLayout
+                    // params, which the catch below handles.
+                    FrameLayout.LayoutParams rootParams =
                             (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                    layoutParams.height = mediaParams.height = (int) (width * 0.9);
-                    rootView.setLayoutParams(mediaParams);
-                }
-                // Stores the final width, height, left and top on adController as decimal strings,
-                // after clamping and resizing.
+                    rootParams.height = height;
+                    rootView.setLayoutParams(rootParams);
+                }
+                // Stores the width, height, left and top applied above on adController as decimal
+                // strings.
                 adController.putParam(Base64DecryptUtils.decrypt(new byte[]{},
                                                                  110   ),
                                       width + "");
@@ -293,6 +306,34 @@
                                            e);
         }
         return false;
+    }
+
+    /**
+     * Returns the requested box scaled and moved so that it lies inside the screen. A box that
+     * passes the bottom edge shrinks into the space below its top, but not under minWidth unless
+     * the screen itself is too small, and is centered horizontally. What still sticks out is slid
+     * back in. A box with a side of zero or less has no pixel size to scale and is only moved.
+     */
+    private static Rect fitToScreen(Rect box, int minWidth, int screenWidth, int screenHeight) {
+        int width = box.width();
+        int height = box.height();
+        int left = box.left;
+        int top = box.top;
+        if (width > 0 && height > 0) {
+            // Widths at which the scaled height fills the space below top and the whole screen.
+            int widthBelowTop = (int) ((long) width * (screenHeight - top) / height);
+            int widthOnScreen = (int) ((long) width * screenHeight / height);
+            int fitted = Math.min(width, Math.max(widthBelowTop, minWidth));
+            fitted = Math.min(fitted, Math.min(widthOnScreen, screenWidth));
+            if (fitted < width) {
+                height = (int) ((long) height * fitted / width);
+                width = fitted;
+                left = (screenWidth - width) / 2;
+            }
+        }
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        top = Math.max(0, Math.min(top, screenHeight - height));
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
